The SKU product list keeps a chosen position and holds an item click listener, but neither has any effect. Tapping a row does nothing, the listener is never told about it, and a position chosen from code looks the same as every other row. Tapping a row should choose it and report the row to the listener if one is set, and the chosen row should stand out. Nothing should appear chosen until a choice is made. The choice should stay on the same entry when another entry is removed, and disappear when its own entry is removed or the list is cleared.

The adapter has the parts of a selectable list without the connections between them. There is a `select` field and an `mListenerselect` field, and `setSelect` stores a position and redraws every row. Yet `onBindViewHolder` only writes the name and installs a click listener whose `onClick` body is empty. The redraw after `setSelect` therefore produces exactly the same rows as before, and a tap ends in a handler that does nothing.

Take three entries with a tap on the second. Under the present lines `select` keeps whatever value it had, nothing is redrawn and no callback runs. Under the new lines the handler reads position 1, calls `setSelect(1)`, and then calls `mListenerselect.click` with the tapped view, 1 and the adapter's list. On the redraw, row 1 is bound as selected and rows 0 and 2 are bound as not selected. If no listener is set, the tap still moves the selection and simply reports to nobody.

For the position I ask the holder at tap time instead of capturing the `position` argument of the bind call. An argument captured at bind time describes the moment of binding, whereas the holder knows where it stands now. It can also answer `NO_POSITION`, for instance when a tap lands between a data change and the next layout, and in that case I ignore the tap, because there is no trustworthy entry to report. I read the position into a local first, since `setSelect` triggers a full redraw and asking the holder again afterwards could give no position at all.

The selection is stored before the listener runs. A listener that reacts by removing the entry, or by calling `setSelect` with something else, then has the last word; the other order would let the adapter overwrite what the listener just decided. The listener receives the adapter's own list and not a copy, so it should read from it and make changes through the adapter's methods, which keep the selection and the rows in step.

To make the chosen row stand out I set the selected state on the row view and draw the name in bold. The selected state alone is the platform's natural signal, and accessibility services can use it, but it only changes the look if the row layout has backgrounds or colours that react to it, which I would still have to check. Bold text works without any resource. I set the paint flag just before `setText`, so the text is laid out again with the new weight. Both values are set on every bind, for selected and unselected rows alike, so a recycled row cannot carry the mark to another entry.

The starting value matters once selection is drawn. An uninitialised `int` is 0, so the first row would look chosen before anyone touched the list. Starting from `RecyclerView.NO_POSITION` avoids that and needs no new constant. `setSelect(0)` still means the first row, and passing `NO_POSITION` becomes a simple way to select nothing.

Removal also has to keep the stored position honest. With three entries and `select` at 2, removing the first one today leaves `select` at 2, past the end of a two-entry list. The new code finds the index, removes that element and lowers `select` to 1, so the same entry stays marked. If the removed index equals `select`, the selection is dropped instead of sliding onto the following row. An absent item still changes nothing and still causes a redraw. `clearData` drops the selection together with the entries, so a caller that refills the list and wants a row marked has to call `setSelect` after clearing.

A test should pin down that no row is marked at first, that a tap marks exactly one row and calls the listener once with the right position, and that a tap without a listener does not fail. It should also remove an entry before, at and after the chosen one, remove an absent one, and clear a list that has a selection. Scrolling a marked row out and back is worth covering too, as that is where a missed reset in binding would show.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per SkuListBean with its name. Entries are added by setData and removed by
- * clearData or remove, and each change redraws every row. setSelect stores a position and also
- * redraws all rows.
+ * clearData or remove, and each change redraws every row. One row at most is selected, by a tap or
+ * by setSelect, and is drawn with a bold name. A tap is also passed on to the click listener.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -23,7 +23,8 @@
     private ArrayList<SkuListBean> data = new ArrayList<>();
     private OnItemClickListenerselect mListenerselect;
     private Context context;
-    private int select;
+    // Position of the selected row, or NO_POSITION while nothing is selected.
+    private int select = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -37,14 +38,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OneViewHolder oneHolder = (OneViewHolder) holder;
+        final OneViewHolder oneHolder = (OneViewHolder) holder;
         SkuListBean recordsBean = data.get(position);
+        // Set for every row, so that a recycled view does not keep the mark of another entry.
+        boolean selected = position == select;
+        oneHolder.itemView.setSelected(selected);
+        // Must come before setText, which lays the text out again with the new weight.
+        oneHolder.name.getPaint().setFakeBoldText(selected);
         // Only the name is bound from the bean; the layout view found in the holder is not filled
         // here.
         oneHolder.name.setText(recordsBean.getName());
         oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int p = oneHolder.getAdapterPosition();
+                // A tap can arrive between a data change and the next layout.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelect(p);
+                if (mListenerselect != null) {
+                    mListenerselect.click(v, p, data);
+                }
             }
         });
     }
@@ -61,6 +76,7 @@
     public void clearData() {
         if (data != null && data.size() > 0) {
             data.clear();
+            select = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -70,13 +86,23 @@
      */
     public void remove(SkuListBean items) {
         if (data != null && data.size() > 0) {
-            data.remove(items);
+            int index = data.indexOf(items);
+            if (index >= 0) {
+                data.remove(index);
+                // Keep the selection on the same entry, or drop it along with its entry.
+                if (index == select) {
+                    select = RecyclerView.NO_POSITION;
+                } else if (index < select) {
+                    select--;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores the position and redraws all rows.
+     * Selects the row at the position and redraws all rows; the click listener is not called.
+     * RecyclerView.NO_POSITION selects nothing.
      */
     public void setSelect(int pos) {
         select = pos;
